On the AI friend page, the header views fade over a distance fixed when the page is first laid out. If the cover or top bar later changes height, they vanish too early or too late. The fade should match the current sizes while scrolling, even when the cover is no taller than the bar.

syncScrollLayout reads the measuredHeight of ivHeaderBg into coverHeight and that of topBar into distanceThreshold, and the scroll listener closes over both numbers. The method is called from doOnPreDraw, so the numbers belong to an early layout. The friend's name, bio and labels probably arrive after that and can make the header taller, but the listener keeps dividing by the old range. The existing comment admits this: the range does not follow size changes until syncScrollLayout runs again.

Suppose the cover measures 600px and the bar 200px at capture time, and the cover then grows to 1000px. At a scrollY of 400 the present formula gives 1 - 400/400, so the views have alpha 0 although the cover still extends well below the bar. With the range taken at scroll time it is 800, and the alpha is 0.5. The division also fails for small covers. With a cover of 150px and a bar of 200px, a scrollY of 100 gives 1 - (100 / -50), which is 3, so the views never fade. If both are 200px, a scrollY of 0 gives 0/0, and the alpha becomes NaN.

I could call syncScrollLayout again whenever a friend is bound, but the new layout has not been measured at that moment, and other causes of a size change would still be missed. Reading two heights per scroll event is cheap and needs no extra trigger. I hold on to the two views rather than their heights, so the listener does not go through binding on each event. A range of zero or less needs its own rule: the views are opaque at the top and transparent once the content has scrolled.

For a positive range whose heights have not changed, the formula gives the same alpha as now. A size change alone does not recompute the alpha; the next scroll event does, which I accept because the aim is a correct fade during scrolling. A test should change the cover height after the listener is set and check the alpha at a known scrollY. It should also cover a cover equal to the bar and one shorter than it, both at the top and scrolled.

@@ -147,7 +147,10 @@
      * where the measured heights are already set.
      */
     private fun syncScrollLayout() {
-        val coverHeight = binding.ivHeaderBg.measuredHeight
+        // The scroll listener below keeps these views, not their heights, so it always sees the
+        // current layout.
+        val headerBg = binding.ivHeaderBg
+        val topBar = binding.topBar
         // The scroller fills the screen below the top bar. For example, a 2000px root and a 200px
         // bar give 1800px. Layout params change only when the height differs, which avoids a
         // needless relayout.
@@ -176,13 +179,18 @@
             binding.tvAdoptAI,
             binding.tvCreateBy
         )
-        // coverHeight and this threshold are captured now, so the fade range does not follow later
-        // size changes until syncScrollLayout runs again.
-        val distanceThreshold = binding.topBar.measuredHeight.toFloat()
         // Header views fade out while the content scrolls over the cover
         binding.mainContent.setOnScrollChangeListener(
             View.OnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-                val alpha = 1 - (scrollY / (coverHeight - distanceThreshold)).coerceAtMost(1.0F)
+                val fadeRange = headerBg.measuredHeight - topBar.measuredHeight
+                // A cover no taller than the top bar leaves no range to fade over, so the views
+                // are hidden as soon as the content has scrolled.
+                val fraction = when {
+                    fadeRange > 0 -> (scrollY / fadeRange.toFloat()).coerceAtMost(1.0F)
+                    scrollY > 0 -> 1.0F
+                    else -> 0.0F
+                }
+                val alpha = 1 - fraction
                 viewList.forEach { childView -> childView.alpha = alpha }
             }
         )
